The HSN code update import stops at the first bad row. A sheet with several unknown HSN codes or blank item names has to be fixed and re-imported once per problem. Items that are not in the job map each raise their own dialog in the middle of the run. A sheet that lists the same item twice with different codes is sent as it is, and the outcome then depends on row order.

The import should check the whole sheet and report every blocking problem together, with nothing sent. It should treat conflicting repeats as errors and list left-out items once. It should also check the header even when the row range is empty.

Today `importSheet` walks the rows from the reader's start row up to its end row and validates each one as it goes. The first blank item name or unknown HSN code shows a dialog, calls `onImportFailure` and leaves the labelled `rows` block with `break rows`. Any rows after it are never looked at. Someone cleaning up a large sheet learns about one mistake per attempt, which is the main awkwardness I want to remove.

There is a quieter consequence of validating inline. Each good row is appended straight to `obj.items` before later rows are checked. When a later row aborts the import, nothing is queued, but the field already holds the earlier rows' records. The field comment says the vector accumulates across calls and is never cleared. A second `importSheet` on the same instance would therefore send records from a sheet that was rejected. The importer is created fresh for each sheet where it is started, so this rarely bites, but it is still wrong.

Items that the item filter finds but the job map lacks get a dialog per row inside the loop. A sheet with ten such rows produces ten modal dialogs before the request is even built. Items the filter cannot find at all are already collected into `skippedRowVal` and shown once at the end. The job-map case should work the same way.

Nothing notices that one item appears on two rows. Both records go into the request with the same id. If the codes differ, which one wins is up to the server and the row order, and the user gets no warning.

The header check sits inside the loop and always reads row 0. Its comment admits that when the range is empty the check never runs, and an empty request is queued and reported as a success even under a wrong header row.

My plan is to keep the single pass over the rows but collect the problems instead of acting on them. A local `rowErrors` list receives the same texts the dialogs show today, "Item not available at row- N" and "<code> >> HSN Code not available at row- N". The row is then passed over with `continue` rather than `break rows`. After the loop, a non-empty list produces one dialog headed "Nothing imported. Correct these rows and try again:" with one line per problem, then `onImportFailure` and `break rows`. Nothing is queued, so the rule that these problems stop the import with nothing sent stays intact. Only the reporting grows.

Good records go into a local `sheetItems` vector first. Only after the error check do I add them to `obj.items` with `addAll`, so a rejected sheet leaves the field as it was. I considered clearing `obj.items` at the start of each call. That would change what a reused instance sends today, and the field comment promises accumulation, so I leave that promise alone and extend the comment.

For repeats I key on the id taken from the job-map entry, held as `Object` so the boxed id compares by value whatever its numeric type. Keying on the cell text would miss two spellings the filter resolves to one item. For each id I remember the first 1-based row and the trimmed code. A later row with an equal code adds nothing more, since sending the same update twice is pointless. A later row with a different code adds "<name> >> repeated with a different HSN Code at rows- A and B" to `rowErrors`. A blank HSN cell already means id 0, so I record it as an empty code. Two blank rows then agree, while a blank row and a coded row conflict, as they should. The new local cannot be called `firstRow`, because that name already holds the header row, so I use `earlierRow`.

A job-map miss now appends ", N" to a new `missingRowVal` buffer, in the same leading-comma style as `skippedRowVal`. After the request is queued and the existing skipped-row dialog is shown, a single dialog lists these rows and success is reported as before. When the sheet is rejected for blocking errors, these rows are not mentioned. They never blocked anything, and the user will see them on the next successful run.

The header check moves in front of the `for` loop, still inside the labelled block, and behaves the same on failure: `onImportFailure` with no dialog. The only difference is that an empty range under a bad header now fails instead of queuing an empty request. An empty range under a good header still queues an empty request and reports success, which I leave alone.

Two examples. Take start row 1 and end row 5, where the row at index 2 carries code "9999" and the row at index 4 carries "8888", neither known. Today the user sees "9999 >> HSN Code not available at row- 3" and a failure, and row 5 is never checked. The record for index 1 also stays in `obj.items`. With the new lines, one dialog lists both the row 3 and the row 5 messages, the import fails, and `obj.items` is untouched. In the second example, indexes 1 and 3 name the same item with known codes "1001" and "1002". Today two records with one id are queued. Now the user sees "<name> >> repeated with a different HSN Code at rows- 2 and 4" and nothing is sent.

Trimming needs care. The blank test still looks at the untrimmed text, so a cell holding only spaces goes to the lookup as an empty code. That lookup probably finds nothing and the row is reported as an unknown code, as today. The stored code for the repeat check is trimmed, so " 1001" and "1001" count as the same.

The class comment at the top needs a sentence about conflicting repeats and about problems being reported together. The comments inside the loop that say an unknown code aborts the import, or that a job-map miss raises a dialog, must be reworded. The import list gains `HashMap` and `Map`. Callers construct the importer and call `importSheet` exactly as before, and the action keys, module name and request shape do not change.

A test through `importRows("Update HSN Code", ...)` should pin down several things. A sheet with two unknown codes yields a single failure whose message names both rows, with no request queued. A repeated item with differing codes fails and names both rows. A repeat with the same code queues one record. A bad header with an empty range calls the failure callback. Job-map misses should produce one message after a successful queue.

@@ -3,13 +3,16 @@
  * row 0, and turns each data row into an ItemMaster that carries only the item id and HSN id. All
  * of them go out in a single queued ImportRequest. Rows run from the RowReader's start row up to,
  * but not including, its end row, and the outcome is reported through the reader's success and
- * failure callbacks. A bad header row, a blank item name or an unknown HSN code stops the import
- * with nothing sent, while items that the item filter cannot find are skipped and listed
- * afterward.
+ * failure callbacks. A bad header row stops the import with nothing sent. Blank item names,
+ * unknown HSN codes and items repeated with different HSN codes are gathered over the whole sheet
+ * and reported together in one dialog, and then nothing is sent either. Items that the item filter
+ * or the job map cannot find are skipped and listed afterward.
  */
 package com.as.client.asui.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -27,7 +30,8 @@
     private int itemNameColumn, hsnCodeColumn;
     /**
      * Accumulates update records across importSheet calls on this instance, and nothing in this
-     * class clears it.
+     * class clears it. Rows of a sheet join it only once that sheet has passed validation, so an
+     * import that stops with errors leaves it as it was.
      */
     private Vector<ItemMaster> items = new Vector<>();
 
@@ -49,17 +53,25 @@
 
             final ClientSession client = ClientSession.getInstance();
             StringBuffer skippedRowVal = new StringBuffer();
+            // Rows found by the item filter but absent from the job map, listed once at the end.
+            StringBuffer missingRowVal = new StringBuffer();
+            // Every row problem that blocks the import, in row order, shown together in one dialog.
+            final ArrayList<String> rowErrors = new ArrayList<>();
+            // First 1-based row and trimmed HSN code seen for each item id in this sheet.
+            final Map<Object, Integer> firstRowOfItem = new HashMap<>();
+            final Map<Object, String> codeOfItem = new HashMap<>();
+            // Records of this sheet only; they join obj.items once the whole sheet is valid.
+            final Vector<ItemMaster> sheetItems = new Vector<>();
             // leaving this block early skips sending the update request
             rows: {
+                // The header row is checked once, before any data row, so a bad header stops the
+                // import even when the row range is empty.
+                if (!obj.checkHeaderRow(sheet3.getRow(0), "Update HSN Code")) {
+                    context.onImportFailure();
+                    break rows;
+                }
+
                 for (int i = context.getStartRow(); i < context.getEndRow(); i++) {
-
-                    // The check runs on every pass but always reads row 0, so in effect a missing
-                    // header stops the import on the first pass. When the row range is empty, the
-                    // check never runs and an empty request is still queued.
-                    if (!obj.checkHeaderRow(sheet3.getRow(0), "Update HSN Code")) {
-                        context.onImportFailure();
-                        break rows;
-                    }
 
                     if (i > 0) { // SHOULD NOT CHECK HEADER ROW
                         final Row sheetRow = sheet3.getRow(i);
@@ -87,25 +99,26 @@
                                         itemMaster1.setId(itemMaster.getId());
                                     } else {
                                         // Messages report row i + 1 to match the sheet's 1-based
-                                        // numbering, so index 4 is reported as row 5.
-                                        DialogUtils.showError(this.context, "Item not available at row- " + (i + 1));
-                                        context.onImportFailure();
-                                        break rows;
+                                        // numbering, so index 4 is reported as row 5. The row is
+                                        // noted and checking goes on with the next row.
+                                        rowErrors.add("Item not available at row- " + (i + 1));
+                                        continue;
                                     }
                                     String hscode = obj.context.getCellText(sheetRow, obj.hsnCodeColumn, false);
+                                    // A blank HSN cell is kept as an empty code, so two blank rows
+                                    // for one item agree with each other.
+                                    String code = (hscode != null) ? hscode.trim() : "";
                                     if (hscode != null && !hscode.isEmpty()) {
 
                                         // The code is trimmed before lookup, and an unknown code
-                                        // aborts the whole import.
+                                        // is noted so that nothing is sent for the sheet.
                                         HsnCode hsnItem = AppContext.getInstance().findHsnByCode(hscode.trim());
 
                                         if (hsnItem != null) {
                                             itemMaster1.setHsnId(hsnItem.getId());
                                         } else {
-                                            DialogUtils.showError(this.context, hscode + " >> HSN Code not available at row- " + (i + 1));
-                                            context.onImportFailure();
-                                            break rows;
-
+                                            rowErrors.add(hscode + " >> HSN Code not available at row- " + (i + 1));
+                                            continue;
                                         }
 
                                     } else {
@@ -114,12 +127,23 @@
                                         itemMaster1.setHsnId(0L);
                                     }
 
-                                    obj.items.addElement(itemMaster1);
+                                    // The same item on a later row must carry the same code; a
+                                    // repeat with the same code adds nothing more.
+                                    Object itemId = itemMaster.getId();
+                                    Integer earlierRow = firstRowOfItem.get(itemId);
+                                    if (earlierRow == null) {
+                                        firstRowOfItem.put(itemId, i + 1);
+                                        codeOfItem.put(itemId, code);
+                                        sheetItems.addElement(itemMaster1);
+                                    } else if (!codeOfItem.get(itemId).equals(code)) {
+                                        rowErrors.add(itemName + " >> repeated with a different HSN Code at rows- " + earlierRow + " and " + (i + 1));
+                                    }
 
                                 } else {
-                                    // An item found by the filter but absent from the job map gets
-                                    // an error dialog and is left out, and the loop goes on.
-                                    DialogUtils.showError(this.context, "Item not available at row- " + (i + 1));
+                                    // An item found by the filter but absent from the job map is
+                                    // left out and listed once after the request is queued, and
+                                    // the loop goes on.
+                                    missingRowVal.append(", ").append(i + 1);
 
                                 }
                             } else {
@@ -132,6 +156,18 @@
                     }
                 }
 
+                // Any blocking problem stops the import with nothing sent and obj.items untouched.
+                if (!rowErrors.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Nothing imported. Correct these rows and try again:");
+                    for (String rowError : rowErrors) {
+                        message.append('\n').append(rowError);
+                    }
+                    DialogUtils.showError(obj.context, message.toString());
+                    context.onImportFailure();
+                    break rows;
+                }
+
+                obj.items.addAll(sheetItems);
                 ImportRequest request = new ImportRequest();
                 request.setItems(obj.items);
 
@@ -148,6 +184,9 @@
 
                 if (skippedRowVal.length() > 0) {
                     DialogUtils.showError(obj.context, "All data processed Except Items not available at rows - " + skippedRowVal.toString());
+                }
+                if (missingRowVal.length() > 0) {
+                    DialogUtils.showError(obj.context, "Items left out, not available at rows - " + missingRowVal.toString());
                 }
                 // Success is reported even when some rows were skipped or left out.
                 context.onImportSuccess();
